The kiosk success dialog and its e-mail prompt each work out their own window width. One reads the screen width from the activity's resources, the other from the default display, and each then applies the result in a different way. A height is also computed for the success dialog and never used for its size. Please have both windows measure the screen in the same way, the one the success dialog uses now, and drop the leftover steps. The proportions must stay as they are: screen width divided by 2.5 for the dialog, half for the prompt, heights unchanged. This keeps later sizing changes simple.

Two windows get a width here, and the code for it is written twice in two styles. In onViewCreated the width comes from the activity's resources, is divided by 2.5, and goes straight into setLayout with WRAP_CONTENT as the height. In the e-mail prompt a fresh DisplayMetrics is filled from the default display and the width is multiplied by 0.5. A new LayoutParams object is then copied from the window's attributes, changed in one field, and set back. Both blocks do one job, a share of the screen width, but a reader has to work through both to see that.

There is also a leftover in the first block. dialogHeight takes a third of the screen height, yet the setLayout call passes WRAP_CONTENT and not that value. It suggests a height rule that does not exist, so it should go together with the duplication.

The shared part is small: read the screen width, divide, cut to a whole pixel. I put exactly that in a private method, screenWidthDividedBy, and let each place call setLayout itself. I considered a method that also applies the width to a Dialog, but the two windows treat height differently. The success dialog asks for WRAP_CONTENT, while the prompt keeps whatever height its attributes already hold. A method covering both would need a height parameter and would be little more than setLayout under another name.

I pass a divisor and not a fraction on purpose. The success dialog divides by 2.5 today, and multiplying by 0.4 could in principle round differently before the cast, since 0.4 has no exact binary form. Halving is exact either way, so dividing the prompt's width by 2 gives the same integer as multiplying it by 0.5. With a divisor, both results follow the present arithmetic for any given screen width.

Taking a screen 1920 pixels wide, the present lines give 768 for the success dialog and 960 for the prompt, and the new lines give the same two numbers. On a screen 1366 pixels wide the first division gives 546.4, which the cast cuts to 546, and the prompt gets 683, before and after. An odd width such as 1367 gives 683.5 for the prompt, cut to 683 in both versions.

For the prompt I replace the copied LayoutParams with setLayout, passing the height read from the window's own attributes. The old code copied all attributes and altered only the width, so handing back the current height keeps that property. Writing WRAP_CONTENT there would look tidier, but it would assume something about the prompt's style that these lines do not establish. The call stays after the prompt is shown and before setDimAmount, so the order of the window calls holds.

The one real difference is where the prompt gets its screen width. It moves from the default display's metrics to the activity's resources, which the success dialog already uses. On a full-screen kiosk the two should probably agree, but that is worth checking on a device, and in split screen if the app ever runs that way. I choose the resources because they need no object to fill and because that leaves the success dialog's own measurement untouched. The method still goes through requireActivity, as both blocks do now, so the need for an attached activity is the same. The DisplayMetrics import loses its last use here and goes too.

KioskCheckoutDialog creates this dialog through newInstance and shows it, and MainKioskActivity casts to its type; neither is affected, since the new method is private and no public signature moves. A test should pin both widths for a known screen: 768 and 960 at 1920 pixels, plus an odd width to hold the cut to a whole pixel. It should also confirm that the prompt's height attribute is the same before and after the sizing call, and that the success dialog still uses WRAP_CONTENT.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +125,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The width is the screen width divided by 2.5, e.g. 1920 px wide gives 768 px.
-        int dialogWidth = (int) (requireActivity().getResources().getDisplayMetrics().widthPixels/2.5);
-        int dialogHeight = requireActivity().getResources().getDisplayMetrics().heightPixels/3;
-        // Only the width is fixed; the height follows the content.
-        this.requireDialog().getWindow().setLayout(dialogWidth,WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only the width is fixed, e.g. a 1920 px wide screen gives 768 px; the height follows
+        // the content.
+        this.requireDialog().getWindow().setLayout(screenWidthDividedBy(2.5), WindowManager.LayoutParams.WRAP_CONTENT);
         // Keeps the activity's keyboard hidden while this screen is up.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         transactionViewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
@@ -153,6 +150,16 @@
                 "/" + receiptmarking);
         binding.btSendByEmail.setOnClickListener(ev -> sendReceiptByMail());
 
+    }
+
+    /**
+     * Returns the screen width in pixels divided by the divisor, cut to a whole pixel. This
+     * dialog and the e-mail prompt both take their window width from here, so the two are
+     * measured from the same display metrics.
+     */
+    private int screenWidthDividedBy(double divisor) {
+        int screenWidth = requireActivity().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth / divisor);
     }
 
     /**
@@ -218,20 +225,10 @@
                 imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
             }
         });
-        // Set the width of the dialog to the resized width
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The width is read in pixels from the default display.
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        //set based on percentile
-        int resizedWidth = (int) (screenWidth * 0.5);
-        // Runs after show(), on a copy of the current attributes, so only the width changes; a
-        // 1080 px wide screen gives 540 px.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(sendReceiptDialog.getWindow().getAttributes());
-        layoutParams.width = resizedWidth;
-        sendReceiptDialog.getWindow().setAttributes(layoutParams);
+        // Runs after show() and hands back the window's current height, so only the width
+        // changes; a 1080 px wide screen gives 540 px.
+        sendReceiptDialog.getWindow().setLayout(screenWidthDividedBy(2),
+                sendReceiptDialog.getWindow().getAttributes().height);
         // Fully darkens what lies behind the prompt, as this dialog does for itself.
         sendReceiptDialog.getWindow().setDimAmount(1.0f);
     }
